The progress bar on the short-video and special-area player screens only shows how far playback has reached. Everything after the percentage text is drawn as one flat unreached track. A streaming player also knows how much has been buffered, and users expect to see that: it tells them whether seeking ahead will play at once or has to wait. The bar should be able to show an optional buffered amount as a separate, lighter segment between the percentage text and the unreached track. Screens that never set a buffered amount must look exactly as they do now.

Right now the bar keeps a single value, `progress`, and draws up to three things in onDraw. It draws the reached rectangle from `left` to `reachedEnd`, then the percentage text starting one `textGap` after that, then the unreached rectangle from `unreachedStart` to `right`. The width that stands for the value is `usable`, which is the inner width minus the text width minus two gaps. So `left + usable * progress / max` maps the value onto the bar, and the text floats along with the reached end. Nothing in the view can hold a second value, so a player has nowhere to report buffering.

The gap in the feature is simple. There is no secondary value and no paint for it. What I want is a secondary progress in the same units as `max`, exposed through a setter and getter next to setProgress and getProgress. It should be painted in its own colour over the first part of the unreached track.

The colour follows the existing constants. REACHED_COLOR is the red accent and UNREACHED_COLOR is white at 0x66 alpha. A buffered segment reads naturally as the same white but more opaque, so I add a SECONDARY_COLOR of 0xB3FFFFFF and a `secondaryPaint` set up in the constructor the same way as the other two paints. I keep the colours as constants rather than adding styleable attributes, because the file has no attribute parsing and this change is only about the buffered segment.

The geometry needs care because the text sits inside the bar. The unreached track starts at `unreachedStart = reachedEnd + textWidth + 2 * textGap`. When `usable` is positive, `right` equals `left + usable + textWidth + 2 * textGap`. So the track from `unreachedStart` to `right` stands for the values from `progress` to `max`, at the same scale of `usable / max`. The buffered end is therefore `unreachedStart + usable * (secondary - progress) / max`. For secondary equal to `max` this lands exactly on `right`.

I could instead compute it as `left + usable * secondary / max` the way `reachedEnd` is computed. That would ignore the text offset, so the buffered end would sit short of where it belongs and could even fall inside the text. I clamp the end to `right` anyway, to absorb float rounding and the narrow case where `usable` is zero. Once the buffered segment is drawn, the unreached rectangle starts where it ends, so the two never overlap and the translucent paints don't stack.

To check with numbers, take density 1, no padding, width 200, and a "50%" text 20 px wide. Then `usable` is 200 − 20 − 6 = 174. At progress 50 of 100, `reachedEnd` is 87, the text starts at 90, and `unreachedStart` is 113. Today the unreached track spans 113 to 200. With a secondary value of 80, the buffered segment spans 113 to 113 + 174 × 30 / 100 = 165.2, and the unreached track spans 165.2 to 200. With a secondary value of 30, which is below progress, nothing extra is drawn and the picture is identical to today's.

Clamping is one choice that differs from setProgress on purpose. setProgress clamps to `max` at the moment of the call, so a value set before setMax is cut down to the default 100. The players call setProgress and setMax with positions and durations, so the order of those calls already matters. For the buffered value I only clamp below at zero in the setter, and I cap it at `max` when drawing. This way a buffered position reported before the duration is known still shows up once setMax arrives. getSecondaryProgress returns the stored value. I will state that in the javadoc so nobody expects it to be capped.

In onDraw the capped value is `Math.min(secondaryProgress, max)`, and the segment is only considered when it exceeds `progress`. That also covers a stale `progress` larger than a newly lowered `max`. In that case the capped secondary can never exceed it and nothing extra is drawn. The default of zero means existing screens never enter the new branch, so their output is unchanged. setMax, setProgress and onMeasure stay as they are. The class comment gains a sentence about the optional buffered part.

A test should pin down three things. First, with the secondary value at its default, the rectangles drawn match today's. Second, with secondary equal to `max`, the buffered segment ends exactly at `right` and no unreached rectangle is drawn. Third, a secondary value set before setMax with a larger max is kept rather than reduced to 100, and it is capped only when drawn.

@@ -8,14 +8,19 @@
 
 /**
  * Horizontal progress bar with its percentage written at the end of the reached part.
+ * An optional secondary (buffered) progress is drawn as a lighter segment at the start
+ * of the unreached part.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFFFF3D53;
     private static final int UNREACHED_COLOR = 0x66FFFFFF;
+    private static final int SECONDARY_COLOR = 0xB3FFFFFF;
 
     private long max = 100;
     private long progress;
+    private long secondaryProgress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -36,6 +41,7 @@
         textGap = 3 * density;
         reachedPaint.setColor(REACHED_COLOR);
         unreachedPaint.setColor(UNREACHED_COLOR);
+        secondaryPaint.setColor(SECONDARY_COLOR);
         textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -58,6 +64,23 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the secondary (buffered) progress, in the same units as {@link #getMax()}.
+     * Negative values are treated as 0. Values above max are kept and only capped when
+     * drawing, so the position may be reported before the duration is known.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = Math.max(0, secondaryProgress);
+        invalidate();
+    }
+
+    /**
+     * Returns the secondary progress as last set; it is not capped to max.
+     */
+    public long getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
@@ -83,6 +106,14 @@
         float textStart = reachedEnd + textGap;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
+        long secondary = Math.min(secondaryProgress, max);
+        if (secondary > progress) {
+            float secondaryEnd = Math.min(right, unreachedStart + usable * (secondary - progress) / max);
+            if (secondaryEnd > unreachedStart) {
+                canvas.drawRect(unreachedStart, centerY - barHeight / 2, secondaryEnd, centerY + barHeight / 2, secondaryPaint);
+                unreachedStart = secondaryEnd;
+            }
+        }
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
